On the passage signing screen, the certificate and attachment list, the progress bar and the signing button are updated independently, by collectors that outlive the view. When the view is recreated, the old collectors keep drawing into the new one, with the previous view's attachments. The signing button can also appear while the progress bar is still showing, and a quick second tap hands the certificate over twice. The screen should be consistent: only the current view's data is drawn, signing is offered only alongside the list, and one screen hands over one certificate.

Three visible parts of the screen depend on the selection: `edopasList`, `edopasProgressBar` and `edopasSigningButton`. Today two separate coroutines drive them. The collector of `selectedItem` fills the list and swaps it with the progress bar, and the collector of `selectedCertificate` stores the certificate and toggles the button. Neither coroutine knows what the other has done, and nothing holds the combined state of the screen.

The first problem is where these coroutines run. Both are launched in the fragment's `lifecycleScope` during view setup, and that scope lives as long as the fragment, not as long as its view. The `binding ?: return@collect` check drops emissions while there is no view, but it does not stop the collector. Once a new view sets `binding` again, the old collector passes the check and draws again.

The old collector does more than repeat work, because its lambda captures the `attachmentItem` that was built for the first view. Call that item A1, and call the second view's item A2. When the user then picks certificate item J, the present lines assign the list twice, once with J and A1 and once with J and A2. The last assignment wins, and nothing in the code fixes that order. With collectors that end with their view, only J and A2 is assigned.

The second problem is the button. Its visibility is `it != null` for the certificate alone. If the certificate arrives while the selected item is null, the present lines show the progress bar and the signing button together. The user can then sign before the chosen certificate and the attachments are on screen. Whether the selection component really emits in that order still has to be checked, but these lines do nothing to prevent it.

The third problem is the tap. The handler launches the emit, and then the activity reports `RESULT_OK` and finishes. On Android, `finish()` only starts the closing, so a second click already in the queue can still reach the listener. The handler then finds the same non-null `selectedCertificate` and emits it again. Whoever listens to `onSelectedCertificate` probably treats each value as a request to sign, so a duplicate matters.

All three problems come from the same gap, so I give the fragment one small state object. `ScreenState` holds the list items, the certificate and a flag saying that the certificate has been handed over. Every change goes through `updateScreen`, which stores the new state and then draws it into the current binding, if there is one. The visibility rules for the list, the progress bar and the button therefore sit next to each other and read the same values.

I considered only swapping the scope to `viewLifecycleOwner.lifecycleScope`. That cures the stale collectors, but the button would still ignore the list and the second tap would still get through. I also considered joining the two flows with `combine`. It emits nothing until both flows have produced a value, so a late first certificate would hold back a list that today appears on its own. Two collectors that each update their own field keep the parts independent in time.

Drawing from one state carries a risk of its own: a certificate change would also reassign the list data, which could rebind the attachment cards for no reason. To avoid that, `updateScreen` compares the new items with the previous ones by reference and assigns `listData` only when they differ. The item collector builds a fresh list for each non-null item, so every such emission still reaches the list view, as it does now. A change of certificate copies the state with the same list reference, so only the visibilities are written.

Take a certificate C that arrives first, followed by its item I. Under the present lines C makes the button visible straight away, whatever the list is doing, and I then shows the list. Under the new lines the state after C has null items, so the list and the button are gone and the progress bar is visible. After I the items are I and the attachments, so the list and the button appear together and the progress bar goes. If the item later becomes null, the button disappears along with the list.

The order inside the section stays as it is, with the certificate item first and the attachment item second. The section options and the forced dark background also keep their values. I still pass a mutable list as the section's items, because that is what the present code passes and I do not want to rely on `Section` accepting a read-only one. `isVisible = false` sets the view to `GONE`, so the hidden state of the list and the progress bar matches the present explicit constants.

`selectedCertificate` is an internal `var`, and other code in the module, tests included, may read or assign it. I therefore keep its name, type and mutability, but back it with `screenState`. Its getter returns the certificate from the state, and its setter goes through `updateScreen`, so an assignment also refreshes the button. With no view the setter only stores the value, because the binding is null. `PassageSigningInfoActivity` creates the fragment through `newInstance`, and this work does not touch that function.

Each view has to start clean, so `observeCertificateSelection` first resets the state to its initial value. A recreated view shows the progress bar until the flows deliver again, and it inherits neither items nor a certificate from the previous view. This relies on the flows replaying their latest value to a new collector, which is probably the case for a selection component but should be confirmed. The coroutine that emits the chosen certificate stays in the fragment's scope, since tying it to the shorter-lived view would only give it less time to complete.

For the tap, the listener returns at once when `isHandedOver` is true, and the flag is set only when a certificate is actually being passed on. An offline attempt shows the error popup and leaves the flag false, so the user can try again once the connection is back. A null certificate also leaves the flag alone and still takes the existing fallback branch. I do not hide the button after the handover, because that would make the screen flicker just before it closes. I also do not delay closing until the emit completes, because a collector waiting behind this screen could then keep it open.

A test should recreate the view within one fragment, emit a new item and check that the list is assigned once, with the new view's attachment item. A second test should emit a certificate before any item and expect the button to be hidden and the progress bar visible, then emit the item and expect the opposite. A third should change only the certificate and check that `listData` is not reassigned. The last should click the button twice while online and expect exactly one emission, and should also check that an offline click followed by an online click still emits the certificate.

@@ -6,7 +6,8 @@
  * onSaveInstanceState pushes them again under the same key. PassageSigningInfoArgsParceler uses
  * the same scheme (key in the parcel, args in the buffer) when SimpleCertificatesProvider is
  * parcelled. onViewCreated builds the attachment viewer and the selection component, then collects
- * the selected item to render the list and the selected certificate to toggle the signing button.
+ * the selected item and the selected certificate into one ScreenState for as long as the view
+ * lives. updateScreen draws the list, the progress bar and the signing button from that state.
  */
 package ru.gardetra.sbis.edo.passage.passage_signing_info
 
@@ -196,9 +197,27 @@
     internal var binding: EdopasSigningInfoFragmentBinding? = null
     /**
      * Latest certificate from the selection component. The signing button's click handler reads
-     * it.
-     */
-    internal var selectedCertificate: Certificate? = null
+     * it. Assigning a value also updates the button.
+     */
+    internal var selectedCertificate: Certificate?
+        get() = screenState.certificate
+        set(value) = updateScreen { copy(certificate = value) }
+    /**
+     * Everything the current view shows. Each new view starts again from the initial value.
+     */
+    private var screenState = ScreenState()
+
+    private data class ScreenState(
+        /**
+         * The certificate item followed by the attachments. Null while there is no selected item.
+         */
+        val items: List<Item<*, *>>? = null,
+        val certificate: Certificate? = null,
+        /**
+         * True once the certificate has been handed over and the activity is closing.
+         */
+        val isHandedOver: Boolean = false
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localBinding = EdopasSigningInfoFragmentBinding.inflate(inflater, container, false)
@@ -236,46 +255,7 @@
         val attachmentItem = createAttachmentComponent(args).asAttachmentSection()
         val certificateSelectionComponent = createCertificateSelectionComponent(args)
 
-        // Runs in the fragment's lifecycleScope, so emissions can arrive while no view exists. The
-        // binding check below drops those.
-        lifecycleScope.launch {
-            certificateSelectionComponent.selectedItem.collect {
-                    val localBinding = binding ?: return@collect
-
-                    // A non-null item gives one section with the certificate item first and the
-                    // attachment section after it, with no top margin and no dividers. A null item
-                    // hides the list and shows the progress bar.
-                    if (it != null) {
-                        localBinding.edopasList.listData = Sections(SectionsHolder(
-                            listOf(
-                                Section(
-                                    items = mutableListOf<Item<*, *>>(it).apply {
-                                        addAll(listOf(attachmentItem))
-                                    },
-                                    options = Options(hasTopMargin = false, hasDividers = false)
-                                )
-                            ),
-
-                            //фиксируем цвета фона, чтобы передавался верный backgroundColor
-                            forceBackgroundColor = ForceBackgroundColor.DARK
-                        ))
-                        localBinding.edopasList.visibility = View.VISIBLE
-                        localBinding.edopasProgressBar.visibility = View.GONE
-                    } else {
-                        localBinding.edopasList.visibility = View.GONE
-                        localBinding.edopasProgressBar.visibility = View.VISIBLE
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
-            certificateSelectionComponent.selectedCertificate.collect {
-                    selectedCertificate = it
-                    // The button shows only while a certificate is selected, which keeps the click
-                    // handler's null branch out of normal use.
-                    binding?.edopasSigningButton?.isVisible = it != null
-                }
-        }
+        observeCertificateSelection(certificateSelectionComponent, attachmentItem)
     }
 
     private fun createAttachmentComponent(args: PassageSigningInfoArgs): AttachmentCardListViewer {
@@ -336,14 +316,66 @@
         }
     }
 
+    private fun observeCertificateSelection(component: CertificateSelectionComponent, attachmentItem: Item<*, *>) {
+        updateScreen { ScreenState() }
+
+        // Both collectors end with the view, so a recreated view is never drawn by the collectors
+        // of the previous one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            component.selectedItem.collect { item ->
+                updateScreen { copy(items = item?.let { listOf<Item<*, *>>(it, attachmentItem) }) }
+            }
+        }
+        viewScope.launch {
+            component.selectedCertificate.collect { selectedCertificate = it }
+        }
+    }
+
+    /**
+     * Stores the changed state and draws it if a view exists.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        val previous = screenState
+        val state = previous.change()
+        screenState = state
+
+        binding?.run {
+            // Every emitted item comes in a new list, so comparing references is enough to leave
+            // the list alone when only the certificate changes.
+            if (state.items != null && state.items !== previous.items) {
+                edopasList.listData = Sections(SectionsHolder(
+                    listOf(
+                        Section(
+                            items = state.items.toMutableList(),
+                            options = Options(hasTopMargin = false, hasDividers = false)
+                        )
+                    ),
+
+                    //фиксируем цвета фона, чтобы передавался верный backgroundColor
+                    forceBackgroundColor = ForceBackgroundColor.DARK
+                ))
+            }
+            edopasList.isVisible = state.items != null
+            edopasProgressBar.isVisible = state.items == null
+            // Signing is offered only for a certificate whose list is on screen, which also keeps
+            // the click handler's null branch out of normal use.
+            edopasSigningButton.isVisible = state.items != null && state.certificate != null
+        }
+    }
+
     private fun setListeners() {
         binding?.let {
             it.edopasSigningButton.setOnClickListener {
+                // finish() does not close the activity at once, so a second tap can still get here.
+                if (screenState.isHandedOver) return@setOnClickListener
+
                 // Connectivity is checked before signing. When offline, an error popup appears and
                 // the screen stays open.
                 if (NetworkUtils.isConnected(requireContext())) {
                     selectedCertificate
                         ?.let { certificate ->
+                            updateScreen { copy(isHandedOver = true) }
                             logSinglePassage("PassageSigningInfoFragment signing button click")
                             // Publishes the certificate on EdoPassagePlugin.onSelectedCertificate.
                             // The activity then reports RESULT_OK and finishes right after the
